The 保障方案 chat action has its logic scattered in a way that is easy to get wrong when it is next touched. The long cast chain that reads the logged-in user is written out twice. The meal-type choice for the price query sits inline in the middle of the request setup. The web route is assembled inside the navigation method, next to a null check on the chat that can never fire. Please tidy this so each concern lives in one obvious place. The route sent to the web page, the price query and the navigation behaviour must stay exactly as they are.

Today `thcSafeguardPlan` and `goSecurityprogram` each open with the same line: `(UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo()`, followed by a null check. The first method then works out the meal type for `getCustomPriceList` with a mutable local. It starts at 1 and becomes 8 when `mChatInfo.getId()` contains "ZX". That logic is interleaved with creating the fetcher. The second method checks `mChatInfo == null` and then the user. It then builds the route with an eight-argument `String.format` whose last argument is the bare literal "06". Three comment lines are needed to explain that literal and the doubled patient id.

The `mChatInfo == null` check in `goSecurityprogram` is dead. That method is private and is only reached from `onNext` of the observer created in `thcSafeguardPlan`. By then `mChatInfo.getId()` has already been called to choose the meal type, so a null chat would have failed earlier. Keeping the check suggests a case that cannot happen, so I drop it.

The user lookup goes behind a small private `getLoginUser()`, and both call sites use it. I deliberately keep the second lookup inside `goSecurityprogram` rather than passing the user captured before the request. The current code re-reads the login when the response arrives, so a logout during the request still makes it return quietly. Threading the earlier object through would change that, and this is meant to be a pure tidy-up.

The meal-type choice becomes `resolvePriceMealType(mChatInfo)`, a single conditional expression that returns 8 or 1. The comment with the "ZX123"/"G123" examples moves with it. For id "ZX123" it still yields 8, and for "G123" it still yields 1, exactly as the `int setMealType = 1; if (...contains("ZX")) setMealType = 8;` sequence does now. The call to `getCustomPriceList` then reads as doctor id, patient id, resolved type. I also fix the missing space after `userInfo.doctorId,` while writing that line.

The route moves into `buildSecurityProgramRoute(departmentCode, orgId, mChatInfo, userInfo)`. It keeps the same format string and the same argument order, and the explanatory comment moves onto it. The literal "06" becomes a named constant, `ROUTE_SET_MEAL_TYPE`, so it is clear this is the route's fixed meal type and not the price-query type. I pass the whole `UserInfo` instead of `tenantId` on its own. That way the helper does not need to know the field's type; it is only ever fed to `%s`. For the same reason I keep calling `mChatInfo.getPatientId()` twice rather than storing it in a local whose type I would have to assume.

Here is an example. With department "D1", chat id "ZX9", org "O2", patient "P3" and tenant "T4", both the current and the new code produce `/securityprogram/list?dptId=D1&groupId=ZX9&orgId=O2&toAccount=P3&tenantId=T4&patientId=P3&setMealType=06`. The price query for that chat uses type 8 in both versions. Values are still inserted without URL encoding, as before.

Nothing that callers see changes. `onChatFunction` and the public `thcSafeguardPlan` keep their signatures, and the factory still creates the class by type. `startActivityForResult` with request code 34 and the `ChatRoomSettingActivity` finish check are untouched. The toast in `onError` and the silent drop of non-zero codes or null data also stay.

A test should pin down three things. The meal-type helper should return 8 for ids containing "ZX" and 1 otherwise, including an id with "ZX" in the middle. The built route should match the exact string above for fixed inputs. In particular, the `toAccount` and `patientId` parameters should both carry the patient id, and `setMealType` should stay "06".

@@ -35,6 +35,9 @@
  */
 
 public class OnChatFunctionSafeguardPlanImpl implements OnChatFunction {
+    /** Meal type the web route always carries, independent of the price query type. */
+    private static final String ROUTE_SET_MEAL_TYPE = "06";
+
     @Override
     public void onChatFunction(TeletextOrderInfo info, Context context, ChatInfo mChatInfo) {
         if (context == null) {
@@ -53,18 +56,12 @@
      * callers must pass an activity.
      */
     public void thcSafeguardPlan(TeletextOrderInfo info, Context context, ChatInfo mChatInfo) {
-        UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
+        UserInfo userInfo = getLoginUser();
         if (userInfo == null) {
             return;
         }
         TitanDoctorFetcher titanDoctorFetcher = new TitanDoctorFetcher();
-        // The meal type is 1 by default and 8 when the chat id contains "ZX". For example, id
-        // "ZX123" queries type 8 and "G123" queries type 1.
-        int setMealType = 1;
-        if (mChatInfo.getId().contains("ZX")) {
-            setMealType = 8;
-        }
-        titanDoctorFetcher.getCustomPriceList(userInfo.doctorId,mChatInfo.getPatientId(), setMealType)
+        titanDoctorFetcher.getCustomPriceList(userInfo.doctorId, mChatInfo.getPatientId(), resolvePriceMealType(mChatInfo))
                 .subscribe(new Observer<FetcherResponse<RespDoctorCustomPrice>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -93,20 +90,14 @@
     }
 
     private void goSecurityprogram(String orgId, String departmentCode, Context context, ChatInfo mChatInfo) {
-        UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
-        if (mChatInfo == null) {
-            return;
-        }
-
+        // mChatInfo was already dereferenced when the price query was built, so only the login
+        // is checked again here.
+        UserInfo userInfo = getLoginUser();
         if (userInfo == null) {
             return;
         }
 
-        // Values are inserted with %s as given, without URL encoding. Both toAccount and patientId
-        // take the chat's patient id. setMealType here is the fixed string "06", independent of
-        // the type used for the price query.
-        String url = String.format("/securityprogram/list?dptId=%s&groupId=%s&orgId=%s&toAccount=%s&tenantId=%s&patientId=%s&setMealType=%s"
-                , departmentCode, mChatInfo.getId(), orgId, mChatInfo.getPatientId(), userInfo.tenantId, mChatInfo.getPatientId(), "06");
+        String url = buildSecurityProgramRoute(departmentCode, orgId, mChatInfo, userInfo);
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("router", url);
         ((FragmentActivity) context).startActivityForResult(intent, 34);
@@ -116,4 +107,29 @@
             ((Activity) context).finish();
         }
     }
+
+    /**
+     * Reads the logged-in user, or null when nobody is logged in.
+     */
+    private UserInfo getLoginUser() {
+        return (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
+    }
+
+    /**
+     * The meal type is 1 by default and 8 when the chat id contains "ZX". For example, id
+     * "ZX123" queries type 8 and "G123" queries type 1.
+     */
+    private int resolvePriceMealType(ChatInfo mChatInfo) {
+        return mChatInfo.getId().contains("ZX") ? 8 : 1;
+    }
+
+    /**
+     * Values are inserted with %s as given, without URL encoding. Both toAccount and patientId
+     * take the chat's patient id. setMealType is always ROUTE_SET_MEAL_TYPE, independent of
+     * the type used for the price query.
+     */
+    private String buildSecurityProgramRoute(String departmentCode, String orgId, ChatInfo mChatInfo, UserInfo userInfo) {
+        return String.format("/securityprogram/list?dptId=%s&groupId=%s&orgId=%s&toAccount=%s&tenantId=%s&patientId=%s&setMealType=%s"
+                , departmentCode, mChatInfo.getId(), orgId, mChatInfo.getPatientId(), userInfo.tenantId, mChatInfo.getPatientId(), ROUTE_SET_MEAL_TYPE);
+    }
 }
